Reminder settings are fragile when something goes wrong. If loading the user's row fails, the half-filled settings object is kept anyway, and a later save can write defaults over the stored row. A missing column produces an obscure cursor error that doesn't say which column. The cursor is left open when that happens. A failed save is silently ignored. An out-of-range font position fails with a bare index error. I want each of these failures to be reported clearly, to keep nothing broken around afterwards, and to let screens find out whether saving worked.

In getInstance the new object is assigned to the static field before load runs. If load throws, the field already holds an object. Some of its fields came from the row, and everything after the failing column is still at its default. The exception reaches the caller, but the next getInstance sees a non-null instance and returns it as if it had loaded. The screens then call save, which writes every column at once. The user's stored row gets replaced with that mixture of real values and defaults. I want the instance published only once load has returned. So I build it in a local variable, load it, and assign the static field last. All of this stays under the same class lock, so the comment about two threads still holds.

Inside load, every column is fetched with getColumnIndex and passed straight to getInt or getString. getColumnIndex returns -1 for a name the table lacks. The read then fails inside the cursor with a message about column -1 that never names the column. The close call also sits after the reads, so that failure leaks the cursor. I route each lookup through a small private helper. It throws IllegalStateException with "general_info_table has no column " followed by the name whenever the index is negative. I also wrap the reads in try/finally so the cursor is closed on every path. The no-row case is unchanged: moveToFirst is false and every field keeps its default.

Take an older table that lacks font_name. Today the first eleven fields are copied, the twelfth read fails with an unnamed column, the cursor stays open, and the instance stays published. From then on getInstance returns it with fontSizeName null. With the new code the caller gets "general_info_table has no column font_name", the cursor is closed, and the static field is still null. A retry reloads rather than reusing broken state. I considered falling back to defaults for a missing column. That would hide a schema problem and still let save write defaults over real values, so I prefer a loud failure.

In save, the result of replace is thrown away. SQLiteDatabase.replace does not throw on a constraint or I/O failure. It returns -1, so today a failed write looks exactly like a successful one. I could switch to replaceOrThrow, but that would turn a quiet failure into a crash in every screen that saves without handling it. Instead, save and saveSettings return a boolean that is true unless replace returned -1. Existing callers invoke save as a plain statement, so they compile unchanged and ignore the value as before. Screens that care can now tell the user the setting did not stick.

In apply, the font name is taken from the resource array by fontSize with no check. The comment already warns that a bad position throws ArrayIndexOutOfBoundsException. That message carries only the index and length and nothing about where they came from. I keep the same exception type, so nothing catching it changes. I check the bounds first and throw with a message like "font size position 3 is outside the 3 font names" when the array holds three entries. A negative position gets the same treatment. A valid position such as 1 behaves exactly as today: the name is filled from the array and the text size becomes 14 + 2 * 1 = 16 sp. The comment above the check is reworded to say what is thrown and what the message contains.

The check runs only when fontSizeName is null, as the original indexing did. When a name was loaded from the row, apply never touches the array, and I leave that path alone. Validating fontSize in setFontSize would need the resource array, which the setter has no context for, so I don't add it there.

Callers will notice three things. save and saveSettings now return a value. A load failure no longer leaves a reusable instance. The error messages for a missing column and a bad font position are more specific. Defaults, the stored format and the column names all stay as they are.

A test should cover several cases. A table missing one column should make getInstance throw with that column's name. A second getInstance after that failure should attempt a fresh load instead of returning the partial object. save should return true for a normal write. apply with a position equal to the array length should throw ArrayIndexOutOfBoundsException with the position and count in its message.

@@ -54,8 +54,11 @@
 	 */
 	public static synchronized SetTimeSettings getInstance() {
 		if (instance == null) {
-			instance = new SetTimeSettings();
-			instance.load();
+			// Published only after load returns, so a failed load leaves no half-filled instance
+			// behind that a later save could write over the stored row.
+			SetTimeSettings loaded = new SetTimeSettings();
+			loaded.load();
+			instance = loaded;
 		}
 		return instance;
 	}
@@ -66,27 +69,44 @@
 
 	private void load() {
 		// Columns are looked up by name, so their order in the table does not matter. If no row
-		// matches, every field keeps its default.
+		// matches, every field keeps its default. A missing column throws IllegalStateException
+		// naming it, and the cursor is closed either way.
 		Cursor c = DatabaseHelper.getDatabase().rawQuery(
 				"select * from general_info_table where userId=?", new String[] { userId() });
-		if (c.moveToFirst()) {
-			silentMode = c.getInt(c.getColumnIndex("filter_msg_flag"));
-			studentParentToneIndex = c.getInt(c.getColumnIndex("tone1_pos"));
-			studentParentToneName = c.getString(c.getColumnIndex("tone1_name"));
-			studentParentToneUri = c.getString(c.getColumnIndex("tone1_uri"));
-			otherToneIndex = c.getInt(c.getColumnIndex("tone2_pos"));
-			otherToneName = c.getString(c.getColumnIndex("tone2_name"));
-			otherToneUri = c.getString(c.getColumnIndex("tone2_uri"));
-			allDayRemind = c.getInt(c.getColumnIndex("all_day_remind_flag"));
-			startTime = c.getString(c.getColumnIndex("remind_start_time"));
-			endTime = c.getString(c.getColumnIndex("remind_end_time"));
-			fontSize = c.getInt(c.getColumnIndex("font_size_pos"));
-			fontSizeName = c.getString(c.getColumnIndex("font_name"));
+		try {
+			if (c.moveToFirst()) {
+				silentMode = c.getInt(column(c, "filter_msg_flag"));
+				studentParentToneIndex = c.getInt(column(c, "tone1_pos"));
+				studentParentToneName = c.getString(column(c, "tone1_name"));
+				studentParentToneUri = c.getString(column(c, "tone1_uri"));
+				otherToneIndex = c.getInt(column(c, "tone2_pos"));
+				otherToneName = c.getString(column(c, "tone2_name"));
+				otherToneUri = c.getString(column(c, "tone2_uri"));
+				allDayRemind = c.getInt(column(c, "all_day_remind_flag"));
+				startTime = c.getString(column(c, "remind_start_time"));
+				endTime = c.getString(column(c, "remind_end_time"));
+				fontSize = c.getInt(column(c, "font_size_pos"));
+				fontSizeName = c.getString(column(c, "font_name"));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
-	}
-
-	public void save() {
+	}
+
+	/** Index of the named column; throws IllegalStateException if general_info_table lacks it. */
+	private static int column(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("general_info_table has no column " + name);
+		}
+		return index;
+	}
+
+	/**
+	 * Writes every field as the current user's row. Returns false if the database rejects the row,
+	 * which replace reports by returning -1 rather than by throwing.
+	 */
+	public boolean save() {
 		ContentValues v = new ContentValues();
 		v.put("userId", userId());
 		v.put("filter_msg_flag", silentMode);
@@ -103,11 +123,11 @@
 		v.put("font_name", fontSizeName);
 		// replace inserts the row, or replaces an existing row it conflicts with on a unique
 		// constraint. Every column is written each time.
-		DatabaseHelper.getDatabase().replace("general_info_table", null, v);
-	}
-
-	public void saveSettings() {
-		save();
+		return DatabaseHelper.getDatabase().replace("general_info_table", null, v) != -1;
+	}
+
+	public boolean saveSettings() {
+		return save();
 	}
 
 	/** Drops the loaded values; the next getInstance reads the then current user's row. */
@@ -125,10 +145,15 @@
 
 	/** Sets the text size of the chosen font (0 small, 1 middle, 2 big). */
 	public void apply(Context context, TextView view) {
-		// Fills the name only once. fontSize must be a valid index into the name array, or the
-		// array access throws ArrayIndexOutOfBoundsException.
+		// Fills the name only once. fontSize must be a valid index into the name array; otherwise
+		// ArrayIndexOutOfBoundsException is thrown, naming the position and how many names exist.
 		if (fontSizeName == null) {
-			fontSizeName = context.getResources().getStringArray(ArrayIds.array_font_set_name)[fontSize];
+			String[] names = context.getResources().getStringArray(ArrayIds.array_font_set_name);
+			if (fontSize < 0 || fontSize >= names.length) {
+				throw new ArrayIndexOutOfBoundsException("font size position " + fontSize
+						+ " is outside the " + names.length + " font names");
+			}
+			fontSizeName = names[fontSize];
 		}
 		// Each step adds 2 sp to a 14 sp base, so position 0 gives 14, 1 gives 16 and 2 gives 18.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + 2 * fontSize);
